In the search results list, the height of the gym picture card is only worked out once per bind, and that happens for coach rows too, where the card is hidden. A row first used for a coach and then reused for a gym can start with a picture of zero height and jump to full size a frame later. New gym rows also draw one frame at the wrong height.

Gym pictures should already have their 0.56 proportion in the first frame that shows them and keep it if the row's width changes. Hidden cards should be left alone, and no sizing work should outlive a row's time in the window.

The sizing of card_imgGym currently sits at the end of onBindViewHolder. Each bind registers a new OnPreDrawListener, which removes itself, multiplies the card's width by 0.56, writes the result into layoutParams.height and returns true. The listener never looks at the row type, so it runs for coach rows as well, although the coach branch has just set the card to View.GONE.

That is the first fault. A GONE view normally gets no layout, so in a holder created for a coach row the card still has width 0 when the listener runs. The computed height is 0 and is stored in the layout parameters. When RecyclerView later reuses that holder for a gym, the card becomes visible with an explicit height of 0, and only the new bind's listener can repair it.

The second fault is in the return value. Assigning layoutParams requests another layout, but returning true lets the current frame be drawn with the measurements it already has. Even a holder that was never used for a coach therefore shows one frame at its old height before the correct one. Since the rows below depend on that height, they shift as well.

There is also a lifetime problem. The listener removes itself through holder.card_imgGym.viewTreeObserver, which it looks up when it runs. If the row has been detached by then, that property returns a different observer from the window's one that holds the registration, so the removal has no effect. The listener then runs on every frame until the row is attached again. This is rare, because it needs a row that is attached and detached before a frame is drawn, but nothing in the code rules it out.

The smallest repair would be to register the listener only for gym rows and return false after changing the height. That handles the two visible faults, but a pending listener could still belong to an earlier bind of the same holder, and the removal would still depend on being attached. I would need to keep a reference to the pending listener and cancel it on rebind, and the cancellation could miss the window's observer for the same reason. The height depends on the card's width and visibility, not on which item is bound, so I prefer to let RecyclerViewItem own the sizing.

The holder gets one pre-draw listener for its whole life and registers it through an OnAttachStateChangeListener on the card. While the attach and detach callbacks run, the card's viewTreeObserver is the window's observer, so adding and removing both act on the same object. Rebinding no longer registers anything, and a detached row leaves nothing behind in the window. The price is a short check per attached row before each frame, which consists of a visibility test and a width test, followed by one multiplication and one comparison for gym rows.

The check does nothing if the card is not visible or its width is 0. Otherwise it computes the height with the same 0.56 factor and the same truncation to an integer, and compares it with layoutParams.height. Only a difference causes an assignment, and only then does the listener return false, so that the frame is withheld until the new layout is done. Once the stored height matches, the listener returns true, so a stable width cannot keep cancelling frames. An animation that changed the width on every frame could hold back drawing, but I do not expect that for rows in a list.

Take a holder created for a coach and then reused for a gym with a card 400 px wide. Under the present lines the coach bind stores height 0, the gym row is drawn once at height 0, and the following layout brings it to 224. Under the new lines the coach row leaves the stored height untouched. For the gym row the check finds a value other than 224, stores 224 and cancels that draw, so the first frame shown has the right height. If the card later becomes 500 px wide without a rebind, the present code stays at 224, while the new check moves it to 280.

The adapter's constructor does not change, so Frg_gymSearch can go on creating adapter_rec_gymSearch(it) as it does today. The public view properties of RecyclerViewItem keep their names and types. The file's opening comment speaks of a one-time sizing listener attached during the bind, which will no longer be true, so it has to be corrected. The comment about the two visibilities should also say that the sizing relies on them.

A test should bind one holder to a coach and then to a gym, and assert that the coach bind leaves layoutParams.height alone and that the gym card has height 224 at width 400 when it is first drawn. It should also change the width without a rebind and expect the height to follow. Finally, it should detach the row and check that later pre-draw passes no longer touch the card.

@@ -2,8 +2,8 @@
  * Shows a list of search results, each drawn either as a coach or as a gym depending on its type
  * field, and opens the matching detail screen when a row is tapped. onCreateViewHolder inflates
  * the data-bound row layout and wraps it in RecyclerViewItem, which keeps references to the row's
- * views. onBindViewHolder then fills those views from searchResponse and attaches a click listener
- * and a one-time sizing listener.
+ * views. onBindViewHolder then fills those views from searchResponse and attaches a click
+ * listener. RecyclerViewItem itself keeps the gym picture card in proportion to its width.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -49,7 +49,8 @@
         holder.txt_subTitle.text = items.short_desc
         // Only the exact type "coach" takes this branch, and every other value is shown as a gym.
         // Each branch sets both visibilities, so a recycled holder does not keep the other layout
-        // from its previous item.
+        // from its previous item. The card's visibility also tells RecyclerViewItem whether the
+        // card has to be sized.
         if (items.type == "coach"){
                 Glide.with(G.context).load(items.picture).into(holder.img_profile)
                 holder.card_imgGym.visibility = View.GONE
@@ -82,23 +83,6 @@
 
             }
         }
-
-
-        // Runs once the card has been measured and sets its height to 0.56 of its width, so a 400
-        // px wide card becomes 224 px tall. The listener removes itself first, so it runs only
-        // once per bind, and returning true lets the frame draw.
-        holder.card_imgGym.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                holder.card_imgGym.viewTreeObserver.removeOnPreDrawListener(this)
-                val layoutParams = holder.card_imgGym.layoutParams
-                val imgHeight = holder.card_imgGym.width * 0.56
-                layoutParams.height = imgHeight.toInt()
-                holder.card_imgGym.layoutParams = layoutParams
-                return true
-            }
-        })
-
-
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +92,8 @@
 
 
     /**
-     * Holds the row's views after binding, so each bind does not look them up again.
+     * Holds the row's views after binding, so each bind does not look them up again. It also sizes
+     * the gym picture card for as long as the row is attached to the window.
      */
     class RecyclerViewItem (binding: RecGymSearchBinding ) : RecyclerView.ViewHolder(binding.root){
         var txt_title : TextView = binding.txtRecTitle
@@ -117,6 +102,40 @@
         var img_imgGym : ImageView = binding.imgRecSearchPostImage
         var card_imgGym : CardView = binding.cardRecSearchImage
         var img_profile : ImageView = binding.imgRecSearchTeckneque
+
+        // Returning false skips a frame whose card height is out of date, so the wrong height is
+        // never drawn.
+        private val cardSizer = ViewTreeObserver.OnPreDrawListener { !resizeCard() }
+
+        init {
+            // Both callbacks run while the card still belongs to the window, so the listener is
+            // removed from the same observer it was added to.
+            card_imgGym.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(cardSizer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(cardSizer)
+                }
+            })
+        }
+
+        // Sets the height of a visible card to 0.56 of its width, so a 400 px wide card becomes
+        // 224 px tall. Returns true only if the height had to change.
+        private fun resizeCard(): Boolean {
+            if (card_imgGym.visibility != View.VISIBLE || card_imgGym.width == 0) {
+                return false
+            }
+            val layoutParams = card_imgGym.layoutParams
+            val imgHeight = (card_imgGym.width * 0.56).toInt()
+            if (layoutParams.height == imgHeight) {
+                return false
+            }
+            layoutParams.height = imgHeight
+            card_imgGym.layoutParams = layoutParams
+            return true
+        }
     }
 
 }
